Saving the Alipay withdrawal account accepts any non-blank text, such as "abc" or a number missing a digit. The request is still sent, and the user only finds out if the server complains. The save should reject an account that is neither an 11-digit mobile number starting with 1 nor an email address, with a clear message. Nothing should be sent in that case.

Today `saveAliAccount` trims both fields and checks only that each is non-empty. The account is checked first and the real name second, and the first empty one gets a toast. Anything that gets through goes straight into the signed `bindAlipay` request as `alipay_id`. An Alipay login is either a mobile number or an email address. So a typo like "1380013800" (ten digits) or a stray word passes the local check and costs a round trip with the loading indicator. Worse, the server might keep it as the withdrawal account, and money would later be sent to an account that cannot exist.

I want a format check on the client, right after the emptiness check for the account and before the real name is looked at. That keeps the existing rule that only the first problem is reported. I put the rule in a small static helper, `isValidAliAccount`, backed by two regex constants next to `RESULT_CODE_ALIPAY`, so the accepted shapes are named in one spot. I use `String.matches` rather than `java.util.regex.Pattern` or `android.util.Patterns`. It needs no new imports, and `matches` already anchors the whole string. The mobile rule is "1" followed by ten more digits. The email rule is deliberately loose: non-space, non-@ text, an @, then a dot somewhere in the domain part. I don't want to reject unusual but valid addresses. The server still has the final say through `entity.code`.

Some examples. "abc" today passes both checks and is sent. With the change it shows "请输入正确的支付宝账号（手机号或邮箱）" and returns before `showLoading`, so no request is made. "13800138000" matches the mobile rule and goes on to the real-name check. "user@example.com" matches the email rule and goes on as well.

Edge cases. "138 0013 8000" has inner spaces that `trim` does not remove, so it fails. That is fine, since the server would not want spaces either. The empty-account message is unchanged because the emptiness check still runs first. Values prefilled in `initData` from the intent are not checked on load, only when the user presses save. So an old stored value in an odd format can still be corrected rather than blocking the page. The javadoc above `saveAliAccount` says only the first empty field is reported. I reword it to say the account is checked for emptiness and then for shape before the real name.

A test should pin down these cases: an 11-digit number starting with 1 passes; ten or twelve digits fail; a number starting with 2 fails; a plain address with a dotted domain passes; "a@b" without a dot fails; text with an inner space fails. It should also cover a rejected account with an empty real name and check that only the account message appears.

@@ -36,6 +36,11 @@
     /** The result a caller gets with the saved account and real name. */
     public static final int RESULT_CODE_ALIPAY = 101;
 
+    /** A mobile login: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** A loose email shape: text@domain.part, with no spaces and a single @. */
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     @BindView(R.id.et_ali_account)
     EditText etAliAccount;
     @BindView(R.id.et_realname)
@@ -58,8 +63,17 @@
     }
 
     /**
-     * Both fields are trimmed, and the account is checked before the real name, so only the first
-     * empty field is reported. The account goes to the server, and the page closes once it is kept.
+     * An Alipay login is either a mobile number or an email address, so anything else cannot be
+     * a real account.
+     */
+    private static boolean isValidAliAccount(String account) {
+        return account.matches(MOBILE_REGEX) || account.matches(EMAIL_REGEX);
+    }
+
+    /**
+     * Both fields are trimmed, and the account is checked for emptiness and then for its shape
+     * before the real name, so only the first problem is reported. The account goes to the server,
+     * and the page closes once it is kept.
      */
     @OnClick(R.id.btn_save)
     void saveAliAccount() {
@@ -69,6 +83,10 @@
         final String realName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(aliAccount)) {
             ToastUtils.show(this, "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAliAccount(aliAccount)) {
+            ToastUtils.show(this, "请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
         if (TextUtils.isEmpty(realName)) {
